A titled panel always shows its content at full size. On a screen that stacks several of these panels, the user has no way to put one aside, even though the title strip is the natural thing to click for that. Let a panel opt in to folding: a click on its title strip hides the content and leaves only the strip, and another click brings it back. The strip should show which state it is in. Code must be able to set and read the state and hear when it changes. Panels that do not opt in must look and behave as they do now.

The panel has two parts, a title strip and a content panel, and nothing connects them. The strip's paint code fills its background and hands over to `super.paintComponent`. There is no state for whether the content is on show, and the strip reacts to nothing. A screen that wants to tuck a section away has to hide the whole panel, title included, or hide the content through `getContentPanel`, and then needs some other control to bring it back.

The strip is the right place for that control, because it is the one part that should stay in view. So the panel itself has to own the state, the click, the arrow and the relayout. If callers did it from outside they would need the strip and the label, and each would invent its own arrow and its own idea of what folded means.

Folding has to be opt-in. `JOBMSettingDialog` holds several of these panels and swaps them through `showPanel`, and a section that collapses when its heading is clicked makes little sense there. `JSummaryPanel` extends the class and may be laid out on the assumption that its content is always there. I therefore start with `collapsible` false, and with that value the strip draws no arrow, has no listener and gives the label the same insets of 0, 10, 0, 10.

The listener deserves some care. In AWT, a lightweight component with a mouse listener takes the mouse events over it, while one without lets them reach whatever listens behind it. If I register the handler permanently and test the flag inside it, every strip starts swallowing clicks that a parent may be waiting for. So `setCollapsible` adds `foldHandler` when folding is switched on and removes it when folding is switched off. The early return when the value is unchanged also keeps a second `setCollapsible(true)` from registering the handler twice, which would toggle the panel twice per click and seem to do nothing.

For the click I use `mouseReleased` and not `mouseClicked`. Swing drops the clicked event when the pointer moves between press and release, which makes a wide target such as a title strip feel unreliable. On release I check for the first button and that the point is still inside the strip, so dragging off before letting go cancels the action. The label covers most of the strip but has no listener of its own here, so events over the text should reach the strip as well.

To hide the content I make the content panel invisible and do not remove it. `BorderLayout` ignores invisible children both when it computes sizes and when it places them, so the strip alone decides the size. Removing it would also work for layout, but it would take the content out of the component tree, with the add and remove notifications that follow, and it would need the right constraint on the way back. With visibility alone, `getContentPanel` still returns the same panel, and callers such as `JSummaryPanel` that add components to it can do so in either state.

Numbers make the effect concrete. Take a content panel that asks for 100 pixels of height, with `titleHeight` at 24 and the outer border built with 1 on each side. Today the preferred height is 1 + 24 + 100 + 1, which is 126, and it can never be less while the content wants 100. With folding on and the panel folded, it becomes 1 + 24 + 1, which is 26. Unfolding gives 126 again, since nothing about the content has changed. This assumes the border reports the insets it is constructed with, which it probably does as an `EmptyBorder`.

The preferred width shrinks in the same way, because only the strip is left to ask for any. In a column that stretches its children this does not matter, but a parent that honours preferred widths may narrow the panel. A parent that gives the panel a fixed area keeps that area, with empty background below the strip. I leave both to the parent layout, since the panel cannot know which is wanted, and forcing a size here would get in the way of callers who set their own.

`JComponent.setVisible` asks for a new layout when a component is shown, but hiding mainly invalidates the parent. I therefore call `revalidate` and `repaint` on the titled panel after either change, so that neighbours move up at once and the old content does not linger on screen. Focus needs no extra work: AWT moves it on by itself when the component that holds it is hidden.

A folded panel must always be one the user can open. Two cases could break that. Calling `setCollapsed(true)` on a panel that is not collapsible would hide the content with no arrow and no click to restore it, so that call is ignored, and the method comment says so. Switching folding off while the panel is folded would strand it the same way, so `setCollapsible(false)` unfolds first, while the flag is still on, and then drops the handler and the arrow.

The arrow sits at the right end, drawn in the label's foreground colour so that it follows `setTitleColor` and whatever the theme sets through it. On a strip 200 wide and 24 high, the open state gives a triangle with corners (184, 10), (192, 10) and (188, 14), pointing down. Folded, the corners are (192, 8), (192, 16) and (188, 12), pointing left. It is painted before `super.paintComponent`, which fills nothing because the strip is not opaque, so the existing remark about being called last stays true and only needs to mention the arrow.

A long title would otherwise run under the arrow, because the label reserves only 10 pixels on its right. With folding on, the right inset becomes 8 + 2 * 8, or 24, while the arrow takes up the stretch from 16 to 8 pixels off the edge. The label then shortens its text before reaching it. Both construction and `setCollapsible` have to set this border, so I put it in one small helper, `updateTitleInsets`, so that the two cannot drift apart.

Callers may want to react, for instance a dialog that packs itself again or a screen that remembers which sections are closed. Swing already has a channel for this, so `setCollapsed` fires a bound property named `collapsed` after the layout has been requested, and only on a real change. A listener interface of our own would add a type without adding anything useful. `JSummaryPanel` has its own public `initialize`, `buildLayout` and `applyTheme`, so I keep my helpers private and leave the visibility of existing methods alone.

A test should pin the default first: a new panel is not collapsible, `setCollapsed(true)` leaves its content visible, and the strip has no mouse listener from this class. With folding on, a first-button release dispatched inside the strip should hide the content, reduce the preferred height and fire one `collapsed` event from false to true, and a second release should reverse all of that. A release outside the strip or with another button should change nothing. Last, switching folding off on a folded panel should show the content again and report `isCollapsed` as false.

@@ -2,7 +2,8 @@
  * Builds a framed panel with a title strip above a content area: a BorderLayout puts a title panel
  * holding a label at north and a content panel at centre, where callers place their component. The
  * title strip paints its own two-tone background from colour fields, and construction overwrites
- * those fields from the current theme when one is set.
+ * those fields from the current theme when one is set. A panel may be made collapsible: a click on
+ * the strip then folds the content panel away and leaves only the strip in view.
  */
 package com.ixdaria.afc.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -40,6 +43,25 @@
 	 */
 	protected int titleHeight = 24 ;
 	protected boolean showTitle = true ;
+	
+	// Size of the fold arrow and the gap kept on either side of it, in pixels.
+	private static final int FOLD_ARROW_SIZE = 8 ;
+	private static final int FOLD_ARROW_GAP = 8 ;
+	
+	private boolean collapsible = false ;
+	private boolean collapsed = false ;
+	
+	private final MouseAdapter foldHandler = new MouseAdapter ( )
+	{
+		public void mouseReleased ( MouseEvent e )
+		{
+			// Dragging off the strip before letting go cancels the click.
+			if ( e. getButton ( ) == MouseEvent. BUTTON1 && jTitlePanel. contains ( e. getPoint ( ) ) )
+			{
+				setCollapsed ( ! collapsed ) ;
+			}
+		}
+	} ;
 
 	EmptyBorder border = new TitledPanelBorder ( this, 1, 1, 1, 1 ) ;
 	
@@ -79,7 +101,12 @@
 				g2d. fillRect ( 1, heightA + 1, width - 2, heightB ) ;
 			}
 			
-			// Called last; the strip is non-opaque, so this does not fill over the gradient.
+			if ( JTitledPanel. this. collapsible )
+			{
+				paintFoldArrow ( g2d, width, height ) ;
+			}
+			
+			// Called last; the strip is non-opaque, so this does not fill over the gradient or arrow.
 			super. paintComponent ( g ) ;
 		}
 	} ;
@@ -118,6 +145,87 @@
 	public void setTitleColor ( Color titleColor )
 	{
 		this. jTitleLabel. setForeground ( titleColor ) ;
+	}
+	
+	public boolean isCollapsible ( )
+	{
+		return this. collapsible ;
+	}
+	
+	/**
+	 * Lets the user fold the content away and bring it back by clicking the title strip; off by
+	 * default. Switching it off unfolds the panel, since a click could no longer do so.
+	 */
+	public void setCollapsible ( boolean collapsible )
+	{
+		if ( this. collapsible == collapsible )
+		{
+			return ;
+		}
+		// The strip listens only while folding is on; otherwise it would keep clicks from its parents.
+		if ( collapsible )
+		{
+			jTitlePanel. addMouseListener ( foldHandler ) ;
+		}
+		else
+		{
+			setCollapsed ( false ) ;
+			jTitlePanel. removeMouseListener ( foldHandler ) ;
+		}
+		this. collapsible = collapsible ;
+		updateTitleInsets ( ) ;
+		jTitlePanel. repaint ( ) ;
+	}
+	
+	public boolean isCollapsed ( )
+	{
+		return this. collapsed ;
+	}
+	
+	/**
+	 * Folds the content away or shows it again, and fires a "collapsed" property change. A request
+	 * to fold a panel that is not collapsible is ignored.
+	 */
+	public void setCollapsed ( boolean collapsed )
+	{
+		if ( this. collapsed == collapsed || ( collapsed && ! this. collapsible ) )
+		{
+			return ;
+		}
+		this. collapsed = collapsed ;
+		jContentPanel. setVisible ( ! collapsed ) ;
+		this. revalidate ( ) ;
+		this. repaint ( ) ;
+		firePropertyChange ( "collapsed", ! collapsed, collapsed ) ;
+	}
+	
+	/**
+	 * Keeps the title text clear of the fold arrow when there is one.
+	 */
+	private void updateTitleInsets ( )
+	{
+		int right = this. collapsible ? FOLD_ARROW_SIZE + 2 * FOLD_ARROW_GAP : 10 ;
+		jTitleLabel. setBorder ( BorderFactory. createEmptyBorder ( 0, 10, 0, right ) ) ;
+	}
+	
+	/**
+	 * Draws the arrow at the right end of the strip: down while the content shows, left when folded.
+	 */
+	private void paintFoldArrow ( Graphics2D g2d, int width, int height )
+	{
+		int half = FOLD_ARROW_SIZE / 2 ;
+		int left = width - FOLD_ARROW_GAP - FOLD_ARROW_SIZE ;
+		int right = left + FOLD_ARROW_SIZE ;
+		int midY = height / 2 ;
+		g2d. setColor ( jTitleLabel. getForeground ( ) ) ;
+		if ( this. collapsed )
+		{
+			g2d. fillPolygon ( new int[] { right, right, left + half }, new int[] { midY - half, midY + half, midY }, 3 ) ;
+		}
+		else
+		{
+			g2d. fillPolygon ( new int[] { left, right, left + half }, new int[] { midY - half / 2, midY - half / 2, midY + half / 2 }, 3 ) ;
+		}
 	}
 	
 	public JTitledPanel ( boolean showTitle )
@@ -150,7 +258,7 @@
 		this. setLayout ( thisBorderLayout ) ;
 		this. setBorder ( border ) ;
 		jTitleLabel. setFont ( new Font ( "Dialog", Font. PLAIN, 12 ) ) ;
-		jTitleLabel. setBorder ( BorderFactory. createEmptyBorder ( 0, 10, 0, 10 ) ) ;
+		updateTitleInsets ( ) ;
 		jTitleLabel. setOpaque ( false ) ;
 		jContentPanel. setBackground ( bgColor ) ;
 		jContentPanel. setBorder ( BorderFactory. createEmptyBorder ( 4, 4, 4, 4 ) ) ;
